Reading JSON into a GpcList that already holds content mixes old and new. Entries and warning codes from before stay and the incoming ones are added after them, and an earlier clinical setting survives when the JSON carries none. Extensions set by a caller also stay. One patient's list could therefore show items or warnings the incoming resource never contained. After fromJsonTree, these four should match what a newly created list would hold after reading the same JSON, with earlier caller-set extensions dropped. List objects that callers supplied or fetched beforehand must not be altered. Reading into a fresh instance must give the same result as today.

fromJsonTree treats its fields in two different ways. orderedBy, notes and emptyReason are plain assignments, so whatever they held before is gone once the method has run. Entries, warning codes and the clinical setting go through readEntries and readExtensions2, and those only add to or conditionally overwrite the current state. The result after a second read is part new resource, part old one, and nothing marks which is which. The comments admit the appending, but I can see no use for it: a parse should describe the JSON it was given.

The cause sits in two spots. readEntries returns early when the entry array is absent or empty and otherwise calls entries.add on the field itself. readExtensions2 returns early when there is no extension array, leaving clinicalSetting and warningCodes as they were, and when there is one it appends each valueCode to the existing warningCodes. An extension array with only a warning code also leaves an old clinical setting in place, because that field is assigned only when its URL is met.

Take a list whose entries are references A and B and whose warningCodes hold one code, X. Reading JSON with a single entry C and no extension array currently gives entries A, B, C and still reports X. With the new lines entries is just C, warningCodes is empty and clinicalSetting is null. If the JSON has no entry array at all, the present code keeps A and B; the new code gives an empty list, which is the value the field starts with.

The shortest cure would be to call clear on both lists before reading. I don't want that, because these are the same objects that the getters and setters probably pass around. Clearing would empty a collection that a caller supplied or is still iterating, which swaps one surprise for another. Building new lists leaves the old objects intact. The cost is that a list fetched before the parse no longer tracks the instance afterwards, so a caller has to fetch it again. That already holds for notes, which is assigned from parseJsonList.

For entries I make readEntries return the list it builds and let fromJsonTree assign it, so the line reads like the notes assignment just above. readExtensions2 yields more than one value, so a return type would be awkward there; it instead puts its fields back to their initial values before looking at the array. The reset has to come before the early return, since the missing-array case is exactly one where stale data survives today. The loop that matches URLs can then stay as it is.

The extensions field needs a decision. The parser never fills it, so extras supplied for the previous content would remain attached to the newly read resource. I set it back to null along with the others, because leaving it would keep one stale path open. A caller who sets extensions and then parses into the same instance will lose them and must set them after the read. That is a visible difference, but it follows from the rule that earlier state does not leak through.

Fresh instances are unaffected. GpConnectResource gets its list from GpcList.create(), where the lists start empty and the other two fields start null, so resetting them changes nothing. A reused instance whose entries had been set to null also benefits: today reading a real entry would fail on the add, and now it lands in a new list. I am not trying to make the read all-or-nothing; malformed JSON that throws midway can still leave some fields updated and others not, as it can now.

Several comments describe the appending as intended and become false, so they have to change together with the code. A test should read two different documents into one instance and check that entries, warning codes and clinical setting come only from the second. It should repeat this with a second document lacking both arrays, expecting empty lists and null for the clinical setting and extensions. A last check should hold on to the entries list from before the second read and confirm its contents have not moved.

@@ -4,8 +4,9 @@
  * emptyReason, and then an extension array gathered from clinicalSetting, warningCodes and any
  * caller-supplied extensions. fromJsonTree reads the same fields back, but recovers only the
  * clinical-setting and warning-code extensions. The entries and warningCodes lists are shared by
- * the builder methods (addEntry, addNote and the rest) and by the parser, which appends to them
- * rather than replacing them.
+ * the builder methods (addEntry, addNote and the rest), which append to them, and by the parser,
+ * which replaces them with new lists so that a reused instance keeps nothing from its earlier
+ * content.
  */
 package app.clinical;
 
@@ -43,7 +44,7 @@
     private ReferenceValue source = null;
     private CodeableConceptValue orderedBy = null;
     /**
-     * notes and entries start as empty lists so the add methods and the parser can append at once;
+     * notes and entries start as empty lists so the add methods can append at once;
      * the setters can still replace them, even with null.
      */
     private DataList<Stu3Annotation> notes = new DataList<>();
@@ -58,7 +59,8 @@
 
     /**
      * Extra extensions supplied by callers, null by default and written after the generated ones;
-     * fromJsonTree never fills this field.
+     * fromJsonTree never fills this field, but sets it back to null because the extras belong to
+     * the content being replaced.
      */
     private DataList<Stu3Extension> extensions = null;
 
@@ -156,32 +158,41 @@
         source = ReferenceValue.fromJsonChild(json, "source");
         orderedBy = CodeableConceptValue.fromXmlChild(json, "orderedBy");
         notes = Stu3Annotation.parseJsonList(json, "note");
-        // Entries here, and warning codes in readExtensions2, are appended to the current lists,
-        // so parsing into an instance that already holds items keeps the old ones as well.
-        readEntries(json);
+        // Entries here, and the extension fields in readExtensions2, replace the current values,
+        // so parsing into an instance that already holds items gives the same result as parsing
+        // into a new one.
+        entries = readEntries(json);
         emptyReason = CodeableConceptValue.fromXmlChild(json, "emptyReason");
         readExtensions2(json);
     }
 
-    private void readEntries(JsonObject json) throws ParseException, InvalidResourceException {
+    private DataList<ReferenceValue> readEntries(JsonObject json) throws ParseException, InvalidResourceException {
+        // A new list is built rather than clearing the current one, which a caller may still hold.
+        DataList<ReferenceValue> parsed = new DataList<>();
         JsonArray ent = json.getArrayOr("entry", false);
-        // An absent or empty entry array leaves entries untouched.
-        if (ent == null || ent.isEmpty()) return;
+        // An absent or empty entry array gives an empty list.
+        if (ent == null || ent.isEmpty()) return parsed;
         for (int n = 0; n < ent.size(); n++) {
             // Each element is cast to a JsonObject; elements whose item yields no reference are
             // skipped.
             JsonObject c = (JsonObject) ent.get(n);
             ReferenceValue ref = ReferenceValue.fromJsonChild(c, "item");
             if (ref != null)
-                entries.add(ref);
-
-        }
+                parsed.add(ref);
+
+        }
+        return parsed;
     }
 
     private void readExtensions2(JsonObject json) throws ParseException, InvalidResourceException {
+        // Everything written as an extension goes back to its initial value first, so nothing
+        // from earlier content is left when the incoming JSON does not mention it.
+        clinicalSetting = null;
+        warningCodes = new DataList<>();
+        extensions = null;
+
         JsonArray ext = json.getArrayOr("extension", false);
-        // Without an extension array nothing changes, so clinicalSetting and warningCodes keep
-        // their current values.
+        // Without an extension array the fields stay at those initial values.
         if (ext == null) return;
         for (int n = 0; n < ext.size(); n++) {
             JsonObject e = (JsonObject) ext.get(n);
